The mission detail screen mishandles several unusual status situations. A status value it does not know keeps whatever button background was there before, yet the button still looks active. A mission shown as complete keeps its completion label after a refresh returns a different status, for example when the mission's cycle restarts. Tapping the button again before the server answers sends the same status change twice. A failed request gives no feedback. If a refresh arrives before the change response, the success toast can name the wrong action. The screen should stay consistent in all of these cases.

The screen keeps one `status` field that `updateView` overwrites on every fetch. That single value drives the button background, the click action and the success toast. The first two are applied together inside `updateView`, but the toast is chosen later in `mUpdateMissionListener`, whenever the POST answer comes back. Several gaps follow from this.

The first gap is the rendering switch itself. It handles 0 to 3, and the default branch does nothing, so an unexpected value such as 5 or -1 keeps whatever background the button already had, from the layout or from the previous fetch. The button still shows the server's status word and looks tappable. The click listener's default branch then does nothing, so the user has a button that appears to work and silently doesn't. I want unknown values to look like what they are: grey and inactive.

The second gap is that only case 3 changes clickability and the completion label, and no branch ever undoes it. Missions have a cycle (`getCycle` is shown as the limit), so a completed mission can come back as 0 on a later fetch. The onResume refresh makes that likely, since the screen re-fetches every time it returns to the front. Say the first fetch gives 3 and a later one gives 0. Today the button turns blue, but `statusText` stays visible with the completion text. With the change, every fetch first hides the label, so the 0 fetch shows a blue button and no label. I choose `View.GONE` for hiding. The layout probably starts the label hidden, since case 3 is the only place that makes it visible, but the exact initial visibility should still be checked against the layout.

There is a related subtlety with clickability. Case 3 calls `button.setClickable(false)`, and only afterwards does `updateView` call `setOnClickListener`. On Android, setting a click listener makes a non-clickable view clickable again, so the `setClickable(false)` in case 3 is undone within the same method. I will compute an `actionable` flag in the switch (false for 3 and for unknown values) and apply it with `setClickable` after the listener is attached. That also covers the reset case, because every fetch now sets clickability explicitly rather than only the completed one.

The third gap is double submission. `updateMission` fires a POST whenever the cookie exists. Nothing marks a request as pending, and the click listener stays the same until a refresh replaces it. Two quick taps at status 0 send two POSTs with `status=0` for the same id. I add a `mUpdatingMission` flag. `updateMission` refuses to start while the flag is set, and it sets the flag only inside the `mCookie != null` branch, so a tap made before the cookie arrives does not lock the button. With the change, the same two taps produce one POST.

A pending flag is only safe if every outcome clears it. Today `CookieRequest` gets `null` as its error listener, so a network failure reaches no code at all. Because of that, the flag needs a real error listener. I add `mUpdateMissionErrorListener`, which clears the flag and shows the existing `info_mission_update_failed` toast, the same message a rejected change already gets. The response listener clears the flag as its first statement, before the empty-string check and the JSON parse. That way an empty body or a `JsonParseException` also releases the button. Those two paths still show no toast, as before. The error listener needs `VolleyError`, which is a new import from the Volley package the file already uses. `CookieRequest` probably takes a standard `Response.ErrorListener` as its last argument, since `null` is accepted there today. That is the one assumption I rely on outside this file.

The fourth gap is the toast choice. `mUpdateMissionListener` reads `status` when the answer arrives, and its comment assumes nothing has refreshed in between. That assumption fails. If the user taps at status 0 and briefly leaves the screen, `onResume` queues a GET. If that GET answers first with status 2, `updateView` sets `status` to 2, and the POST response then shows "prize received" for what was actually a mission claim. The fix is to remember the status that was sent. `updateMission` now takes the status as a parameter, uses it for the `status` POST field, and builds a listener through `createUpdateMissionListener(sentStatus)`, which compares `sentStatus` instead of the field. In the example, the claim now shows `recieve_mission_success` whatever the refresh returned in between.

I considered keeping a second field, such as a "last sent status", instead of building a listener per request. A field has the same staleness problem in a new form, because it is shared state that the next request would overwrite. A listener that captures the value belongs to exactly one request, and that is simpler to reason about. Allocating one small listener per status change costs nothing worth mentioning.

The click listener gets the same treatment. It is created inside `updateView` right after `status` is assigned, so switching on the field or on a captured copy gives the same answer until the next `updateView` replaces the listener. I still capture `shownStatus` and pass it to `updateMission`. The action then visibly belongs to what the user saw, and I no longer need the old comment's "as it is when clicked" caveat, which I rewrite.

What stays the same: the POST parameters keep the same names and values for the 0 and 2 cases, the GET is untouched, and the success path still re-fetches and calls `remoteLoad` on the loader. Status 1 with an empty URL still does nothing, and status 2 with an empty URL still posts. The only new user-visible behaviours are the grey inactive button for unknown statuses, the label disappearing after a non-complete refresh, ignored extra taps, and a failure toast on network errors.

`updateMission` is private and takes no callers outside this class. Changing its signature affects only the two call sites in the click listener. The activity is otherwise opened with an intent from elsewhere in the app and from a screen-navigation test, and neither touches these members.

One edge remains after the change. If the activity is destroyed while a POST is pending, the flag is simply discarded with the instance, and a new instance starts with it false, which is correct. The error toast goes through `UiUtil.showToast`, as the existing failure toast does, so it probably works without an activity window, as that one already must.

A test should pin down four things. A fetch returning 3 followed by one returning 0 leaves the label hidden and the button clickable. A status of 5 yields a non-clickable button. Two clicks at status 0 enqueue exactly one POST, and a third click after an error response enqueues another. A success response arriving after a refresh that changed `status` to 2 still shows the mission-received toast when 0 was sent.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.miui.miuibbs.BbsApplication;
@@ -73,10 +74,16 @@
     private View limitView;
     private MissionSegmentLinearView instructionContent;
     /**
-     * Last status received from the server; read later by the click listener and by the update
-     * response listener, not captured at click time.
+     * Last status received from the server; drives the button style and the click action. The
+     * status sent with a change request is captured when the request is made, so a refresh that
+     * lands before the response cannot change which toast is shown.
      */
     private int status;
+    /**
+     * True while a status change request is in flight; further taps are ignored until it succeeds
+     * or fails, so the same change is not posted twice from one screen.
+     */
+    private boolean mUpdatingMission;
     /**
      * Kept only so a successful status change can call remoteLoad on it.
      */
@@ -146,8 +153,12 @@
         button.setText(missionInfo.getStatusWord());
         ImageUtils.loadTransformImage(missionIcon, missionInfo.getIconUrl(), R.drawable.ic_mission_default, new CircleBorderTransform(this));
         // Status mapping: 0 blue, 1 blue-grey, 2 green, 3 grey with the button made unclickable
-        // and the completion label shown; any other value leaves the background as it was.
+        // and the completion label shown. Any other value is unknown to this screen and is shown
+        // grey and unclickable. The label is hidden first on every update, so a mission whose
+        // cycle restarts after completion does not keep the completion label.
         status = missionInfo.getStatus();
+        boolean actionable = true;
+        statusText.setVisibility(View.GONE);
         switch (status){
             case 0:
                 button.setBackgroundResource(R.drawable.btn_bg_single_blue);
@@ -160,22 +171,25 @@
                 break;
             case 3:
                 button.setBackgroundResource(R.drawable.btn_bg_single_gray);
-                button.setClickable(false);
+                actionable = false;
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.mission_status_complete));
                 break;
             default:
-                break;
-        }
-        // A new listener is set on every update; it captures this missionInfo but switches on the
-        // status field as it is when clicked. Example: status 2 with an empty URL posts a status
-        // change, while status 1 with an empty URL does nothing.
+                button.setBackgroundResource(R.drawable.btn_bg_single_gray);
+                actionable = false;
+                break;
+        }
+        // A new listener is set on every update; it captures this missionInfo and the status shown
+        // with it, and passes that status on to the change request. Example: status 2 with an
+        // empty URL posts a status change, while status 1 with an empty URL does nothing.
+        final int shownStatus = status;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (status){
+                switch (shownStatus){
                     case 0:
-                        updateMission();
+                        updateMission(shownStatus);
                         break;
                     case 1:
                         if (!TextUtils.isEmpty(missionInfo.getUrl())) {
@@ -186,7 +200,7 @@
                         if (!TextUtils.isEmpty(missionInfo.getUrl())) {
                             ActionUtil.viewUrl(MissionInfoActivity.this, missionInfo.getUrl());
                         } else {
-                            updateMission();
+                            updateMission(shownStatus);
                         }
                         break;
                     default:
@@ -194,50 +208,75 @@
                 }
             }
         });
-    }
-
-    private Response.Listener<String> mUpdateMissionListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String s) {
-            // Empty responses are ignored and parse errors are only printed, so the user sees no
-            // toast in either case.
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    Gson gson = new Gson();
-                    BaseResponse base = gson.fromJson(s, BaseResponse.class);
-                    if (base.isSuccess()) {
-                        // Status still holds the value sent in the POST here, because the refresh
-                        // below has not returned yet; updateMission is only reached for 0 and 2.
-                        if (status == 0) {
-                            UiUtil.showToast(R.string.recieve_mission_success);
-                        } else if (status == 2) {
-                            UiUtil.showToast(R.string.recieve_prize_success);
+        // setOnClickListener makes the button clickable again, so the clickability chosen above is
+        // applied only after the listener is in place.
+        button.setClickable(actionable);
+    }
+
+    /**
+     * Builds the listener for one status change request. The status sent in the POST is passed
+     * in, because the status field may already hold a refreshed value when the response arrives.
+     */
+    private Response.Listener<String> createUpdateMissionListener(final int sentStatus) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // Any response ends the pending change, so the button works again even when the
+                // response is empty or cannot be parsed.
+                mUpdatingMission = false;
+                // Empty responses are ignored and parse errors are only printed, so the user sees
+                // no toast in either case.
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        Gson gson = new Gson();
+                        BaseResponse base = gson.fromJson(s, BaseResponse.class);
+                        if (base.isSuccess()) {
+                            // The toast follows the status that was sent, not the status field,
+                            // which an onResume refresh may already have replaced.
+                            if (sentStatus == 0) {
+                                UiUtil.showToast(R.string.recieve_mission_success);
+                            } else if (sentStatus == 2) {
+                                UiUtil.showToast(R.string.recieve_prize_success);
+                            }
+                            // Refreshes this screen's details, and the loader reload updates the
+                            // data the mission list depends on.
+                            getMissionInfo(mMissionId);
+                            if (mMissionLoader != null) {
+                                mMissionLoader.remoteLoad();
+                            }
+                        } else {
+                            UiUtil.showToast(R.string.info_mission_update_failed);
                         }
-                        // Refreshes this screen's details, and the loader reload updates the data
-                        // the mission list depends on.
-                        getMissionInfo(mMissionId);
-                        if (mMissionLoader != null) {
-                            mMissionLoader.remoteLoad();
-                        }
-                    } else {
-                        UiUtil.showToast(R.string.info_mission_update_failed);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
                 }
             }
+        };
+    }
+
+    /**
+     * Ends the pending change when the request fails, so the user can try again, and reports the
+     * failure the same way as a change the server rejected.
+     */
+    private Response.ErrorListener mUpdateMissionErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mUpdatingMission = false;
+            UiUtil.showToast(R.string.info_mission_update_failed);
         }
     };
 
     /**
-     * Posts the mission id and the current status; no error listener is supplied, so only
-     * successful responses reach mUpdateMissionListener.
-     */
-    private void updateMission() {
-        if (mCookie != null) {
-            Map<String, String> params = UriUtil.queryBuilder().put("id", mMissionId).put("status", String.valueOf(status)).build();
+     * Posts the mission id and the status the user acted on. Only one change is in flight at a
+     * time; taps made while one is pending are ignored until it succeeds or fails.
+     */
+    private void updateMission(int sentStatus) {
+        if (mCookie != null && !mUpdatingMission) {
+            mUpdatingMission = true;
+            Map<String, String> params = UriUtil.queryBuilder().put("id", mMissionId).put("status", String.valueOf(sentStatus)).build();
             CookieRequest r = new CookieRequest(Request.Method.POST, UriUtil.buildUri(ApiManager.getInstance().getPath(Path.CHANGE_MISSION_STATUS)).toString(),
-                    params, mCookie, mUpdateMissionListener, null);
+                    params, mCookie, createUpdateMissionListener(sentStatus), mUpdateMissionErrorListener);
             queue.add(r);
         }
     }
